Flight from an Angel Block or a worn Ghast in a Bottle vanishes on the very tick the player stops qualifying. Drifting one step past the block's range, or briefly swapping the bottle out, drops a flying player even if they qualify again a tick later. Give players who are in the air three seconds (60 ticks) to get back before flight is taken. Vaults, the arena world and a switched-off Angel expertise must still end flight at once, and so must landing. Logging out must not renew the three seconds.

The tick handler makes one yes-or-no decision per tick. If isFlightAllowed says yes, the player is granted flight when they lack it. If it says no and the player holds flight that is tagged with GRANTED_TAG, or holds the Angel expertise, revoke runs on that same tick. Nothing sits between the two, so the edge of an Angel Block's range acts as a trapdoor for anyone building or hovering near it.

The cause is that isFlightAllowed folds two different questions into one boolean. The first is whether flight is ruled out here: expertise switched off, inside a Vault, or in the arena world. The second is whether something currently carries the player: the block in range, or the bottle worn together with the expertise. A no to the first is a rule and should bite immediately. A no to the second is often an accident of position or inventory handling. The handler cannot tell them apart, so it treats both as a rule.

I therefore split the method into isFlightForbidden and hasFlightSource, keeping the same checks in the same order. Flight still counts as allowed exactly when it is not forbidden and there is a source, so who gets granted flight does not change. What changes is only the branch where a player with revocable flight no longer qualifies: forbidden means revoke now, and a missing source means the player may first use up a short grace.

Take a player flying on block flight who crosses the border. Under the present lines the first tick outside sees isFlightAllowed return false, f_35936_ true and the tag present, so they lose flight right there and get the 100 ticks of Slow Falling. Under the new lines that first tick brings the count in GRACE_TICKS_USED to 1, which is within GRACE_TICKS at 60, and they fly on. Ticks 2 to 60 go the same way, and on the 61st tick without a source the count is 61, the comparison fails and revoke runs as it does today. If they turn back and are in range again after 20 ticks, the entry holding 20 is dropped and the next excursion starts from 1.

Now take the same player flying into a Vault. Today flight goes on the first tick there, and it still does, because the forbidden check is evaluated before the grace is consulted. That also holds halfway through a grace: with 30 ticks used, entering the arena world or switching the expertise off ends flight on the next check rather than after the remaining 30. I want that ordering to be explicit, since a grace that leaked into those places would undermine the rule the class comment states.

The grace is only for someone who is actually flying. Its purpose is to spare a drop, and a player standing on the ground has nothing to be spared. If it applied on foot too, people could walk out of range and take off again from anywhere within three seconds. So useGraceTick returns false as soon as the flying flag is off, which makes landing or stopping flight outside the range end it on that tick.

It is also limited to flight carrying GRANTED_TAG. The present condition revokes flight from an Angel expertise holder even without the tag, and I keep that as immediate. Untagged flight was not handed out here, so there is no source in this class whose return the grace would be waiting for, and stretching it would change a case that nobody needs changed.

A simpler idea would be to lengthen SLOW_FALLING_TICKS or to re-grant quickly on return. Neither fixes the trouble: Slow Falling still turns a hover into a descent, and a re-grant only restores the permission, so the player has to start flying again. Keeping the abilities untouched during the grace avoids both. It also means the existing check that compares the two flags with their earlier values sees no difference on those ticks, so no ability update is sent until flight really ends.

For the counter I use a plain map from player to ticks used. An entity tag like GRANTED_TAG can say that a grace is running but not how far along it is, and encoding a number in tag names would be ugly and could end up in saved data. Counting ticks used rather than storing an end time keeps the arithmetic to a single merge call and needs no clock. The server thread should be the only one that touches the map, so I see no need for a concurrent one.

The map needs tidy handling so that an entry always means that the player's last tick was a grace tick. A source returning removes it, revoke removes it, and a switch to creative or spectator removes it before the early return. The remaining case is a player whose flight has been taken away by something else mid-grace, for example around a respawn; they reach neither of the two main branches, so a final else clears the entry there. The server-stopped handler clears the whole map alongside the Angel Block tracking, because its keys are player entities.

Logging out deserves more than a cleanup. Merely forgetting the count would let someone rejoin, probably still flying and still tagged, and receive a fresh 60 ticks, and repeating that would carry them any distance. So a player who leaves mid-grace has their flight revoked at logout. This relies on the logout event firing before the player's data is saved, which I believe is the order but which still has to be checked in a running server. Players who log out while properly covered by a source have no entry and are left as they are.

The method revoke stays public with the same signature and stays immediate for whoever calls it. It gains only the removal of the counter, so a direct call during a grace leaves nothing behind. The ANGEL effect is cleared there too, which means that an expertise holder who has it keeps it through the grace as long as it lasts by itself, and loses it together with the flight.

Tests should pin the boundary first: flight present after 60 ticks without a source and gone after 61, with Slow Falling applied at that moment. Next, returning at tick 20 and leaving again must give a full 60. Then come the immediate cases, each tried mid-grace: Vault, arena world, expertise switched off, and no longer flying. Last, a logout mid-grace should leave the player without flight on rejoining, while a logout inside the block's range should leave it alone.

@@ -17,9 +17,13 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server-side flight for players in range of an Angel Block, or wearing a Ghast in a Bottle while
@@ -27,6 +31,11 @@
  *
  * <p>Flight granted here is remembered via the entity tag {@link #GRANTED_TAG} and revoked when it is
  * no longer allowed. Creative and spectator players are left alone.</p>
+ *
+ * <p>A player who is flying when the Angel Block or the Ghast in a Bottle stops carrying them keeps
+ * the granted flight for {@link #GRACE_TICKS} more ticks, so they can get back without dropping.
+ * Entering a Vault or the arena world, switching the Angel expertise off, or landing ends flight at
+ * once.</p>
  */
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AngelFlight {
@@ -37,6 +46,13 @@
     private static final String GRANTED_TAG = VaultMod.sId("angel_flight_granted");
     /** Slow Falling ticks granted when flight is revoked while the player is flying. */
     private static final int SLOW_FALLING_TICKS = 100;
+    /** Ticks a flying player keeps granted flight after its source is gone. */
+    private static final int GRACE_TICKS = 60;
+    /**
+     * Grace ticks used so far. Holds only players whose last tick was a grace tick, and is touched
+     * only from the server thread.
+     */
+    private static final Map<Player, Integer> GRACE_TICKS_USED = new HashMap<>();
 
     private AngelFlight() {
     }
@@ -49,6 +65,7 @@
         }
 
         if (player.m_5833_() || player.m_7500_()) {
+            GRACE_TICKS_USED.remove(player);
             return; // creative/spectator are left alone
         }
 
@@ -58,14 +75,23 @@
         boolean mayFlyBefore = abilities.f_35936_;
         boolean flyingBefore = abilities.f_35935_;
 
-        if (isFlightAllowed(player)) {
+        boolean forbidden = isFlightForbidden(player);
+        if (!forbidden && hasFlightSource(player)) {
+            // Back in time, or never gone: the next loss of the source starts a full grace.
+            GRACE_TICKS_USED.remove(player);
             // A player who may already fly is not tagged, so flight from elsewhere is not claimed
             // as granted here.
             if (!abilities.f_35936_) {
                 grant(player);
             }
         } else if (abilities.f_35936_ && (player.m_19880_().contains(GRANTED_TAG) || hasAngelExpertise(player))) {
-            revoke(player);
+            // A missing source may come back within the grace; a forbidden place gives none.
+            if (forbidden || !useGraceTick(player)) {
+                revoke(player);
+            }
+        } else {
+            // Flight was taken away elsewhere in the middle of a grace.
+            GRACE_TICKS_USED.remove(player);
         }
 
         if (abilities.f_35936_ != mayFlyBefore || abilities.f_35935_ != flyingBefore) {
@@ -78,6 +104,17 @@
         // Clears tracked Angel Blocks so they do not carry over into a later server in the same
         // process.
         ModBlocks.ANGEL_BLOCK.untrackAll();
+        // The keys are player entities, which must not outlive their server either.
+        GRACE_TICKS_USED.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getPlayer();
+        // Logging out ends a running grace, so that rejoining does not start a fresh one.
+        if (GRACE_TICKS_USED.containsKey(player)) {
+            revoke(player);
+        }
     }
 
     /** Takes away flight, covering a flying player with Slow Falling. */
@@ -95,6 +132,7 @@
         abilities.f_35935_ = false;
         player.m_21195_(ModEffects.ANGEL);
         player.m_20137_(GRANTED_TAG);
+        GRACE_TICKS_USED.remove(player);
     }
 
     private static void grant(ServerPlayer player) {
@@ -107,12 +145,31 @@
         }
     }
 
-    private static boolean isFlightAllowed(ServerPlayer player) {
-        // Angel expertise switched off, inside a Vault, or in the arena world: no flight.
-        if (AngelExpertise.isSwitchedOff(player) || ServerVaults.get(player.f_19853_).isPresent() || VHSmpUtil.isArenaWorld(player)) {
+    /**
+     * Uses up one grace tick of a player whose source of flight is gone.
+     *
+     * @return whether the player keeps flight for this tick
+     */
+    private static boolean useGraceTick(ServerPlayer player) {
+        // The grace spares a flying player the drop, so it ends on landing. Flight that was not
+        // granted here has no source to get back to.
+        if (!player.m_150110_().f_35935_ || !player.m_19880_().contains(GRANTED_TAG)) {
             return false;
         }
 
+        return GRACE_TICKS_USED.merge(player, 1, Integer::sum) <= GRACE_TICKS;
+    }
+
+    /** Whether flight is ruled out whatever would grant it. No grace applies in these cases. */
+    private static boolean isFlightForbidden(ServerPlayer player) {
+        // Angel expertise switched off, inside a Vault, or in the arena world: no flight.
+        return AngelExpertise.isSwitchedOff(player)
+                || ServerVaults.get(player.f_19853_).isPresent()
+                || VHSmpUtil.isArenaWorld(player);
+    }
+
+    /** Whether an Angel Block or a worn Ghast in a Bottle carries the player right now. */
+    private static boolean hasFlightSource(ServerPlayer player) {
         if (ModBlocks.ANGEL_BLOCK.isPlayerInRange(player)) {
             return true;
         }
